The 1000 trophy screen starts the intro music every time it comes to the front and loops its video, but it gives the player no control of its own for turning that sound off. Someone playing in a quiet place has to turn down the whole device.

Please put a small, always visible sound button in the top right corner of this screen. It should silence and restore the music and the video together, and show which state is active. The choice should be remembered for later visits. Players who never touch it should hear what they hear today.

The screen has two sources of sound. onResume starts the video and then creates a fresh MediaPlayer for R.raw.intromusic and starts it at once. The video has its own player, which only shows up as the mp argument of onPrepared, where it is set to loop. Neither place sets a volume, so both run at the player's default, which is full. The views set up at the end of onCreate are the continue text and the continue button, and neither has anything to do with sound.

The need follows from that. The intro music begins again on every resume, and the video goes round for as long as the player stays. The only remedy is the device volume, which also affects everything else. A screen that celebrates a trophy can be loud by default, but it should offer a way to be quiet.

The control has to cover both players. Muting only bkgdMusic would be the easy half, since it is already a field, but a looping video that probably carries its own track would then still be heard. VideoView has no volume setter of its own in the API levels this code appears to target, so I keep the player that onPrepared receives in a new field, videoPlayer, and set the volume on it directly.

I choose volume over stopping or pausing. Pausing the music would need extra rules in onResume about whether to start it, and pausing the video would freeze the picture, which nobody wants from a mute button. With setVolume(0, 0) both players keep running, and switching the sound back on picks the music up wherever it has got to. The cost is a little silent decoding, which is fine for a screen people leave quickly.

For the control itself, the existing views suggest two shortcuts: make the trophy image tappable, or use a long press on the continue button. The first makes the image consume touches that currently pass through it, and if it overlaps the continue button it could get in the way of leaving. The second is invisible to the player. A separate ImageButton in the corner is easy to find and leaves the existing listeners alone.

I build that button in code and attach it with addContentView rather than through the layout resource, which keeps the change in this class. It is 48 dp square with a 12 dp margin, converted with the display density. At a density of 2.0 that gives 96 and 24 pixels, and at 1.5 it gives 72 and 18. The corner still has to be checked on a device: if the congrats layout places something there, or if the continue button stretches that far, the sound button sits on top and takes taps in that small square.

The icons are the platform's ic_lock_silent_mode and ic_lock_silent_mode_off, so no artwork is needed. The names are easy to misread: the one ending in off means silent mode is off, so it belongs to the audible state. An icon alone says nothing to a screen reader, so the content description changes as well, and it describes what a tap will do: "Turn sound off" while audible, "Turn sound on" while muted.

Remembering the choice goes through sp, the preferences object the class already holds. A new boolean under congrats1000Muted is read when the button is built and written on every tap. Saved instance state would survive a recreation but would be lost once the player moves on, so the next visit would be loud again. The key is new and reads as false when absent, so stored data keeps its meaning. If some other part of the program clears these preferences, the sound simply comes back on, which is harmless.

Order matters in onResume. The volume must be set after create and before start, or a muted player would hear a short burst of music. The stored choice is read during onCreate, which always runs before the first onResume, so the value is known by then. In onPrepared the volume is set right after looping is enabled and before the seek. onResume has already called vid.start(), and VideoView holds that request until the player is prepared, so the sound setting is in place before onPrepared goes on to position the video.

The delicate part is the lifetime of the video's player. VideoView owns it and releases it when its surface goes away, then prepares a new one on return. Between those moments videoPlayer refers to a released object, and setVolume on it throws IllegalStateException. Clearing the field on every pause looks tidy but is wrong: after a pause that leaves the surface alive, onPrepared does not come again and the button would lose the video for good. So the helper catches that exception and reports failure, and only then is the reference dropped. The next onPrepared supplies the new player and applies the current choice to it.

The same helper serves bkgdMusic. onPrepared can arrive before the music exists or after it has been released, and in both cases there is nothing to set. No choice gets lost, because onResume always creates a new music player and applies the setting to it before starting.

Two examples show the difference. With no stored value, today's code plays both sources at the default volume. Afterwards muted is false, both players get setVolume(1.0, 1.0), which is that same default, and the only visible change is the button. After one tap, muted is true, both players get 0.0 and true is stored. If the player then leaves the app and returns, today's code plays the intro at full volume again, whereas the new code sets the fresh player to 0.0 before it starts.

Callers need nothing new. MainActivity10 and MainActivity31 both open the screen with a plain Intent on the class, and the sound choice needs no extra from them. The continue listener keeps its behaviour, since the sound button has a listener of its own. The class comment should mention the button, because it describes what the screen offers.

A test should first pin down the default: with the key absent, the button offers "Turn sound off" and both players are at full volume. It should then check that one tap silences both and stores true, that a second tap restores both and stores false, and that a screen opened with true stored starts its music at zero. The last case worth covering is a tap while videoPlayer is already released: it must not crash, and the next onPrepared must bring the new player to the chosen volume. On a device I would also confirm that the icon stays readable over the video.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -22,7 +24,8 @@
 
 /**
  * Congratulations screen for the 1000 trophy. It loops a video behind a trophy image. The continue
- * button forwards the high score arrays to Add2000 when online, or to CupsRoom when offline.
+ * button forwards the high score arrays to Add2000 when online, or to CupsRoom when offline. A
+ * sound button in the top right corner silences the music and the video together.
  */
 public class Congrats1000 extends ActionBarActivity {
 
@@ -59,6 +62,26 @@
     private int position = 0;
     private MediaController mediaController;
     MediaPlayer bkgdMusic;
+    /**
+     * Preference key for the sound choice on this screen. A missing key means sound on.
+     */
+    private static final String MUTED_KEY = "congrats1000Muted";
+    /**
+     * The volume a MediaPlayer has by default, so "sound on" is the same as never setting it.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Side length of the sound button and its distance from the corner, both in dp.
+     */
+    private static final int SOUND_SIZE_DP = 48;
+    private static final int SOUND_MARGIN_DP = 12;
+    /**
+     * The video's own player, handed over in onPrepared. VideoView owns it and can release it at
+     * any time, so it is only used through setPlayerVolume.
+     */
+    private MediaPlayer videoPlayer;
+    private boolean muted = false;
+    private ImageButton soundBut;
     final Context context = this;
     private ProgressDialog progressDialog;
 
@@ -73,6 +96,8 @@
         vid.start();
 
         bkgdMusic = MediaPlayer.create(Congrats1000.this, R.raw.intromusic);
+        // The volume is set before the start, so a muted screen never lets out a short burst.
+        applySound();
         bkgdMusic.start();
     }
 
@@ -151,6 +176,10 @@
                 // The loading dialog cannot be cancelled by the user, so this is where it closes.
                 progressDialog.dismiss();
                 mp.setLooping(true);
+
+                // Each newly prepared player starts at full volume, so the choice is applied again.
+                videoPlayer = mp;
+                applySound();
 
                 vid.seekTo(position);
 
@@ -183,6 +212,7 @@
         but = (ImageButton)findViewById(R.id.but);
         but.setOnClickListener(continueListener);
         but.setVisibility(View.VISIBLE);
+        addSoundButton();
         handler = new Handler();
         handler.post(runnable);//start the runnable
 
@@ -205,6 +235,80 @@
         }
     };
 
+
+    /**
+     * Reads the remembered sound choice and puts the sound button on top of the layout, in the top
+     * right corner. Must run after setContentView and after sp is opened.
+     */
+    private void addSoundButton() {
+        muted = sp.getBoolean(MUTED_KEY, false);
+
+        soundBut = new ImageButton(Congrats1000.this);
+        soundBut.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        soundBut.setOnClickListener(soundListener);
+        showSoundState();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SOUND_SIZE_DP * density);
+        int margin = Math.round(SOUND_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(soundBut, params);
+    }
+
+    private View.OnClickListener soundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            muted = !muted;
+            // Remembered for the next visit to this screen.
+            sp.edit().putBoolean(MUTED_KEY, muted).apply();
+            applySound();
+            showSoundState();
+        }
+    };
+
+    /**
+     * The icon shows the current state, the description says what a tap will do.
+     */
+    private void showSoundState() {
+        if (muted) {
+            soundBut.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            soundBut.setContentDescription("Turn sound on");
+        } else {
+            // "silent mode off" is the icon for audible sound.
+            soundBut.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            soundBut.setContentDescription("Turn sound off");
+        }
+    }
+
+    /**
+     * Brings the music and the video to the chosen volume. Both keep running while muted.
+     */
+    private void applySound() {
+        float volume = muted ? 0f : FULL_VOLUME;
+        setPlayerVolume(bkgdMusic, volume);
+        if (!setPlayerVolume(videoPlayer, volume)) {
+            // VideoView has let this player go. onPrepared hands over the next one.
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Returns false if there is no player yet or if it has already been released.
+     */
+    private boolean setPlayerVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.setVolume(volume, volume);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 
     private View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
